Unity code can cancel a scheduled local notification only by passing its exact content text. A game that schedules several reminders, such as a daily reward, a lives refill and a comeback nudge, has to keep its own list of those texts to clear them all. It has to do this on logout, on a settings toggle or when the player returns early. If that list drifts, an alarm stays armed and fires later. The plugin should offer one call that cancels every alarm it has scheduled and not yet cancelled, and report how many it cancelled. Cancelling a single notification by text must keep working as it does today.

Every scheduling entry point ends in createIntentAndSchedule. That method builds an Intent for AndroidNotificationBroadcaster and adds the category "Frozen_" plus the content text. It wraps the Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The category is what tells one alarm from another, since extras play no part in Intent matching. CancelNotification works because it rebuilds the same class, the same category and the same request code, and then calls alarmManager.cancel. So the content text is the only handle on an alarm, and nothing in the class keeps those handles after scheduling returns.

That is the gap. AlarmManager has no way to list or cancel "all alarms of this app", so cancelling everything needs the texts. Today only the Unity side has them, and only if it tracked them itself. I want the plugin to keep that record, because the plugin is the one place every schedule passes through.

The record has to survive process death. The game can be killed between scheduling a reminder and wanting to cancel it, while the alarm itself stays registered with the system. An in-memory static set would be empty after a restart, and cancel-all would then quietly do nothing. So I keep the texts in SharedPreferences as a string set. I don't reuse activity.getPreferences, which holds the single-use flags. Those preferences belong to whichever activity is passed in, and ScheduleNotificationNativeTest receives an arbitrary activity while the other paths use UnityPlayer.currentActivity. I use a named file opened through context.getApplicationContext().getSharedPreferences, so every path reads and writes the same store. The file name and key are new constants. This adds a new stored key and touches nothing that is already stored. The single-use flags under SINGLE_USE_PREFIX, which the launcher activity writes, stay exactly as they are.

Recording happens in createIntentAndSchedule right after alarmManager.set. That placement means the early returns in the three public scheduling methods record nothing, which is correct because no alarm was armed. Those early returns are the single-use ids already flagged in preferences. A string set also matches the existing collapsing behaviour. Scheduling "Text" twice yields one PendingIntent and one alarm, because FLAG_UPDATE_CURRENT replaces the extras and the second set replaces the first alarm. The set likewise holds "Text" once.

Forgetting happens inside CancelNotification, after alarmManager.cancel. That keeps the record tidy whenever the game cancels reminders one by one, and it adds nothing to the method's signature or behaviour. The same category is rebuilt, the same flag is used and the same alarm is cancelled.

The new public method, CancelAllNotifications, reads a copy of the stored set and calls CancelNotification for each text. It returns the number of texts it found. I route it through CancelNotification rather than rebuilding the Intent a second time. The "Frozen_" key construction then lives in exactly two places, scheduling and cancelling, as it does now, instead of three that could drift apart. Each call also forgets its own text, so every text the loop found is gone from the record when the loop ends.

I considered clearing the whole key at the end of the loop. Each CancelNotification already removes its own text, and Unity may schedule from another thread while the loop runs. A blanket clear there could drop a text that was scheduled mid-loop but never cancelled. So I leave removal to the per-text path. The helpers that read, add and remove are static synchronized so that read-modify-write steps from different threads don't interleave. getStringSet hands back a set that must not be modified, so the reader always returns a fresh HashSet copy. That copy is also what makes iterating while CancelNotification mutates the store safe.

Null content text needs a thought. Scheduling with a null text produces the category "Frozen_null" through string concatenation. Putting a null element into a stored string set would be asking for trouble. I store String.valueOf(contentText) instead, which gives "null". CancelAllNotifications then calls CancelNotification("null"), which rebuilds "Frozen_" + "null", the same category. The alarm matches, and removing String.valueOf("null") takes out the same element.

There is one known staleness. When an alarm fires, the broadcaster does not tell this class, so a fired text stays in the record. I leave the broadcaster alone. Cancelling a stale text is harmless: getBroadcast with FLAG_CANCEL_CURRENT creates a PendingIntent that matches no armed alarm, and alarmManager.cancel has nothing to remove. The count returned is therefore "texts that were scheduled and not yet cancelled", not "alarms still pending". I say so in the method comment so nobody treats it as a pending count. The same goes for alarms lost on reboot. The text stays recorded until the next cancel, and cancelling it costs nothing.

To show the behaviour with values, suppose the game schedules "First" and "Second" and then calls CancelAllNotifications. Today no such call exists. The game must call CancelNotification("First") and CancelNotification("Second") itself, and forgetting one leaves that alarm armed. With the change, the stored set after scheduling is {"First", "Second"}. The call cancels the "Frozen_First" and "Frozen_Second" alarms and returns 2, and the set is empty afterwards. In a second case, "Text" is scheduled twice and then cancelled with CancelNotification("Text"). Both today and afterwards the single alarm is cancelled. Afterwards the record is also emptied, so a later CancelAllNotifications returns 0.

Callers of the existing methods see no difference. The ScheduleNotification overloads, ScheduleNotificationExpandedCustom and the native test path keep their signatures, their single-use checks and the extras they put on the Intent. CancelNotification keeps its signature. GetLocaleCountry and the dialog code are untouched. The file header comment describes the scheduling and cancelling flow, so I extend it to mention that texts are remembered and that cancel-all exists. I update its description of CancelNotification too, because it would otherwise be incomplete. The new imports are HashSet and Set from java.util, which sit alphabetically beside Calendar and Locale.

A test should schedule two distinct texts and call CancelAllNotifications. It should assert that the return value is 2 and that the alarm manager shadow holds no scheduled alarms. It should also assert that the named preferences no longer contain either text. A second case should schedule "First", call CancelNotification("First") and check that a following CancelAllNotifications returns 0. A third should schedule the same text twice and expect a count of 1. It would also be worth checking that a single-use notification already flagged as opened is not recorded, since no alarm is set for it.

@@ -6,8 +6,9 @@
  * when a neutral label is given, or an AlertDialog with up to two buttons. The scheduling methods
  * skip single-use ids already flagged in preferences. They then pack the texts, icon names and
  * colours into an Intent for AndroidNotificationBroadcaster, wrap it in a broadcast PendingIntent
- * keyed by "Frozen_" plus the content text, and set an alarm; CancelNotification rebuilds that
- * same key to cancel it.
+ * keyed by "Frozen_" plus the content text, and set an alarm, remembering the text in
+ * preferences. CancelNotification rebuilds that same key to cancel it and forgets the text, and
+ * CancelAllNotifications does so for every remembered text.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -35,7 +36,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidMessagesController 
 {
@@ -62,6 +65,12 @@
 	 */
 	public static final String SINGLE_USE_PREFIX = "com.mobilitygames.messagescontroller.";
 	protected static final String LAUNCHER_CLASS = "launcherClass";
+	/**
+	 * Preference file and key holding the content texts of alarms scheduled and not yet
+	 * cancelled, so CancelAllNotifications can rebuild each "Frozen_" key after a restart.
+	 */
+	protected static final String SCHEDULED_PREFS_NAME = "com.lannora.unityPlugins.utils.scheduledNotifications";
+	protected static final String SCHEDULED_TEXTS_KEY = "scheduledContentTexts";
 	
 	/**
 	 * Both names stay empty until Init; while either is empty, NotifyUnityGameObj sends nothing.
@@ -371,6 +380,9 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pIntent);
+		// Remembered so CancelAllNotifications can reach this alarm later. A repeated text is
+		// stored once, matching the single alarm it shares.
+		rememberScheduledText(context, contentText);
 	}
 	
 	
@@ -387,7 +399,56 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pIntent);		
+		alarmManager.cancel(pIntent);
+		// The text no longer needs cancelling by CancelAllNotifications.
+		forgetScheduledText(context, contentText);
+	}
+
+	
+	/**
+	 * Cancels every alarm scheduled through this class and not cancelled since, and returns how
+	 * many content texts were cancelled. Texts whose alarm already fired are counted too, and
+	 * cancelling them does nothing.
+	 */
+	public static int CancelAllNotifications()
+	{
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		// A copy, because CancelNotification removes each text from the stored set as it goes.
+		// Texts scheduled meanwhile are left recorded.
+		Set<String> texts = getScheduledTexts(context);
+		for (String text : texts)
+		{
+			CancelNotification(text);
+		}
+		return texts.size();
+	}
+
+	private static SharedPreferences getScheduledPrefs(final Context context)
+	{
+		// The application context keeps every scheduling path on the same store.
+		return context.getApplicationContext().getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized Set<String> getScheduledTexts(final Context context)
+	{
+		Set<String> stored = getScheduledPrefs(context).getStringSet(SCHEDULED_TEXTS_KEY, null);
+		// The stored set must not be modified, so callers always get a copy.
+		return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static synchronized void rememberScheduledText(final Context context, final String contentText)
+	{
+		// A null text is kept as "null", which rebuilds the same "Frozen_null" category.
+		Set<String> texts = getScheduledTexts(context);
+		if (!texts.add(String.valueOf(contentText))) return;
+		getScheduledPrefs(context).edit().putStringSet(SCHEDULED_TEXTS_KEY, texts).apply();
+	}
+
+	private static synchronized void forgetScheduledText(final Context context, final String contentText)
+	{
+		Set<String> texts = getScheduledTexts(context);
+		if (!texts.remove(String.valueOf(contentText))) return;
+		getScheduledPrefs(context).edit().putStringSet(SCHEDULED_TEXTS_KEY, texts).apply();
 	}
 
 
